When a post-ops information item fails validation, the caller gets an array of error codes. Each code carries only its constant name, so every screen or report that shows the problem has to invent its own wording. Please let an error code supply a short readable English description, and let a whole validation result be turned into one line giving each code's name followed by its description, separated by semicolons. A result with no errors, whether null or empty, should give empty text. Constant names, type id, validation and delta results must stay as they are.

Today the enum has one constant, DUPLICATE_REGULATION_CAPACITY_ITEM, declared with no arguments. The constant holds no data of its own, so the only text a caller can get from it, apart from the type id, is its name. That is fine as an identifier in an exchange model, but it is poor material for a person reading why their post-ops information was refused.

The need shows in how the code is consumed. EventPostOpsInformationItem has a validate method that returns EventPostOpsValidationError[], so what reaches a consumer is an array and not a single value. Java gives an array no useful text: concatenating it into a message prints a type marker and a hash. Anyone wanting a sensible message must loop over it and supply wording for each code, and two consumers will probably word the same error differently.

I want the wording to sit beside the constant, as a constructor argument stored in a final field and exposed through getDescription(). The tempting shortcut is to override toString() and return the sentence there. I reject it because the header comment states that delta compares the constant's string value. Changing that string would put prose into delta output and alter results that callers receive now. A separate accessor leaves the string value alone, and I extend the header comment to say that the description takes no part in the delta. A lookup table in a separate helper would also work, but a constant added later could then be forgotten; with a constructor parameter it cannot compile without a description.

For the array I add a static describe method on the enum, since the array type is the enum's own and the format depends only on what each constant offers. Each entry is the name, a colon and the description, so a reader gets the sentence and support staff can still search for the exact code. I use name() for the first half because it is final and always matches the declared constant. Entries are joined with a semicolon and a space, and the description has no closing full stop so that the joined line reads cleanly.

Take an array holding just DUPLICATE_REGULATION_CAPACITY_ITEM. At present the best a caller gets without its own wording is that bare name. With the new method the result is "DUPLICATE_REGULATION_CAPACITY_ITEM: The same regulation capacity item is given more than once". If the array holds the constant twice, the same entry appears twice with "; " between them. I keep the repetition on purpose, because each element is a reported error and silently merging them would hide how many there were.

The no-error case needs care. In EventPostOpsInformationItem a variable of this array type starts out as null, so null is probably how a clean validation is expressed. The method therefore returns an empty string for null, and an empty array arrives at the same answer because the loop body never runs. A null element inside the array is a different matter: it would not be a real error, so I let it fail with a NullPointerException and state in the Javadoc that elements must be non-null.

Compatibility looks safe. The constant keeps its name and position, Java serializes enum constants by name and ignores their instance fields, and TYPE_ID is still what typeId() returns. The description is plain English meant for display, and the field comment says it is not part of the exchanged value, so nobody should parse it or send it as the code. The sentence itself is my reading of the constant's name; it should be checked against the rule that raises the error, which probably lives in the item's validation.

A test should pin down that every constant has a non-empty description, that describe gives the exact text above for one error, that two errors are joined by a single separator with none at either end, and that null and an empty array both give "". It should also assert that toString() on the constant still equals its name, since that is the promise most easily broken by someone tidying this up later.

@@ -1,6 +1,7 @@
 /*
  * Defines the single error code a Helper can return for an EventPostOpsInformationItem, along with
- * the type id, engine and delta behaviour a model enum must supply. Validating the enum itself
+ * its readable description and the type id, engine and delta behaviour a model enum must supply.
+ * The description is for display only and takes no part in the delta. Validating the enum itself
  * never yields an error. Delta compares type ids and then the constant's string value, caching
  * each compared pair in the context.
  */
@@ -21,7 +22,7 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum EventPostOpsValidationError implements ModelEnum {
-    DUPLICATE_REGULATION_CAPACITY_ITEM;
+    DUPLICATE_REGULATION_CAPACITY_ITEM("The same regulation capacity item is given more than once");
 
     private static final long serialVersionUID = 1L;
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24,0,0});
@@ -50,6 +51,22 @@
             return new EventPostOpsValidationError[size];
         }
 
+    }
+
+    /**
+     * Readable text for display. It is not part of the exchanged value.
+     */
+    private final String description;
+
+    EventPostOpsValidationError(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns a short English description of this error, without a closing full stop.
+     */
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -135,4 +152,25 @@
         return delta;
     }
 
+    /**
+     * Describes the outcome of one validation on a single line. Each error gives its constant name
+     * and its description, in array order, separated by semicolons.
+     *
+     * @param errors the errors found, each non-null; null or empty when there are none
+     * @return the text, empty when there are no errors
+     */
+    public static String describe(EventPostOpsValidationError[] errors) {
+        if (errors == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (EventPostOpsValidationError error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error.name()).append(": ").append(error.getDescription());
+        }
+        return text.toString();
+    }
+
 }
